The event list frees cached bitmaps for rows that are more than ten rows away from the visible range once scrolling stops. That distance is fixed, and the number 10 is written separately into each of the three helpers that work out which rows to keep and which to free. Screens whose rows are tall or memory-heavy cannot free images sooner, and screens that fling quickly cannot keep more of them. The keep distance should be something the listener is built with, with ten rows kept as the default so current screens behave as they do now.

When scrolling stops, the listener builds a set of image locations to keep. `updateLoadedUrls` sets `int i = 10` and keeps every location from `max(0, first-10)` up to, but not including, `min(total, first+visible+10)`. `urlsBeforeVisible` and `urlsAfterVisible` each set their own `int i = 10`. The first returns null unless `firstVisible - i > 0` and otherwise scans rows `0` to `first-i-1`. The second returns null unless more than `i` rows follow the visible range and otherwise scans from `first+visible+i` to the end. Anything they find that is not in the kept set goes to `recycleBitmaps`.

The problem is that the margin exists three times as a literal. Changing it means finding all three, and if one is missed the kept window and the scanned ranges stop lining up. Rows could then be freed while still inside the window, or never be freed at all. The margin is also the only real setting this listener has. How far from the screen an image is worth keeping depends on row height and on how heavy the bitmaps are, so it belongs to the screen and not to the listener.

I plan to give the listener a `keepMargin` field that all three helpers read in place of their literal. The existing one-argument constructor delegates with a `DEFAULT_KEEP_MARGIN` of 10. A second constructor takes the margin explicitly. The activity builds its `scrollListener` with `new EventScrollListener(this)`, so it keeps exactly today's behaviour. A screen in the same package can build the listener with another margin. I keep the local `int i` in each helper and only change what it is set to. That leaves the loop bounds and conditions exactly as they are, which keeps the risk low.

I also considered reading the margin from the owning activity through a getter. That would tie the listener to something the activity may not have. It would also make the value change between scrolls for no clear reason. A constructor argument stored in a final field is simpler and matches the way `owner` is already supplied.

A negative margin has to be rejected. With `i = -1` and first=25, visible=5, `updateLoadedUrls` keeps only rows 26 to 28, while `urlsBeforeVisible` scans rows 0 to 25. That would recycle the bitmap of row 25, which is on screen. So the new constructor throws `IllegalArgumentException` for a value below zero. A margin of zero is fine. The kept window is then exactly the visible rows, everything before `first` is scanned when `first > 0`, and everything from `first+visible` onward is scanned when any such rows exist. The ranges stay disjoint and together cover the whole list.

Here is an example with first=25, visible=5, total=60. Today the listener keeps rows 15 to 39, scans rows 0 to 14 before the window and scans rows 40 to 59 after it. The one-argument constructor gives the same result. With a margin of 3, the listener keeps rows 22 to 32, scans rows 0 to 21 and scans rows 33 to 59. With first=5 and a margin of 3, `firstVisible - i` is 2, which is positive, so rows 0 and 1 are scanned. Under the default margin, `firstVisible - i` is -5 and the method still returns null.

The comments need updating along with the code. The file header says "within 10 rows", and the three Javadocs quote `first-10`, `first+visible+10` and "10 or fewer rows". I rewrite them in terms of the margin and keep the worked numbers, noting that they assume the default of 10. The note about `owner.eventList` needing at least `totalCount` rows is unaffected.

A test should check that the one-argument constructor recycles the same locations as before for the example above. It should also check that a custom margin moves both edges of the kept window together, with no overlap and no gap between the kept rows and the scanned rows, including when the margin is zero. Finally, it should check that a negative margin fails when the listener is constructed.

@@ -1,7 +1,8 @@
 /*
  * Frees cached bitmaps for event rows far from the screen. onScroll only records the visible
- * range; when scrolling stops, image locations within 10 rows of that range are kept, and those of
- * rows outside are passed to the adapter's image cache to recycle.
+ * range; when scrolling stops, image locations within a margin of rows around that range (10 by
+ * default, or as given to the constructor) are kept, and those of rows outside are passed to the
+ * adapter's image cache to recycle.
  */
 package com.brasanix.lib.android.ui.activity;
 
@@ -17,18 +18,31 @@
     private int visibleCount;
     private int totalCount;
 	private Vector loadedUrls;
+    static final int DEFAULT_KEEP_MARGIN = 10;
+    private final int keepMargin;
 
     EventScrollListener(MCLibEventBundleActivity activity) {
-        owner = activity;
+        this(activity, DEFAULT_KEEP_MARGIN);
     }
 
     /**
-     * The kept window is [max(0, first-10), min(total, first+visible+10)); first=25, visible=5,
-     * total=60 gives rows 15 to 39.
+     * Keeps images of rows within keepMargin rows of the visible range; a negative margin would
+     * recycle visible rows and is rejected.
+     */
+    EventScrollListener(MCLibEventBundleActivity activity, int keepMargin) {
+        if (keepMargin < 0)
+            throw new IllegalArgumentException("keepMargin < 0");
+        owner = activity;
+        this.keepMargin = keepMargin;
+    }
+
+    /**
+     * The kept window is [max(0, first-margin), min(total, first+visible+margin)); with the default
+     * margin of 10, first=25, visible=5, total=60 gives rows 15 to 39.
      */
     private void updateLoadedUrls() {
 		loadedUrls = new Vector();
-		int i = 10;
+		int i = keepMargin;
 		int j = 0;
 		int k;
 		if (firstVisible - i > 0)
@@ -45,10 +59,11 @@
 
 	/**
 	 * Collects locations from rows before the window that are not already kept, or returns null
-	 * when first-10 is not positive; with first=25, rows 0 to 14 are scanned.
+	 * when first-margin is not positive; with first=25 and the default margin, rows 0 to 14 are
+	 * scanned.
 	 */
 	private List<String> urlsBeforeVisible() {
-		int i = 10;
+		int i = keepMargin;
 		List<String> after;
 		if (firstVisible - i > 0) {
 			after = new ArrayList();
@@ -67,11 +82,11 @@
 	}
 
 	/**
-	 * Returns null when 10 or fewer rows follow the visible range; with the numbers above, rows 40
-	 * to 59 are scanned.
+	 * Returns null when margin or fewer rows follow the visible range; with the numbers above and
+	 * the default margin, rows 40 to 59 are scanned.
 	 */
 	private List<String> urlsAfterVisible() {
-		int i = 10;
+		int i = keepMargin;
 		List<String> before;
 		if (totalCount - (firstVisible + visibleCount) > i) {
 			before = new ArrayList();
